One stored theme or sort order that the app does not recognise makes all settings unreadable. The settings flow fails with an exception instead of emitting, and it fails again on every later read, because the value stays in the store. An unknown language tag, by contrast, simply gives English.

An unrecognised theme or sort order should count as not set and give its usual default, while every other setting still comes through as stored. Reading must not alter the store. Recognised values, the stored key names, and the order of the public key lists must stay as they are.

The `settings` flow builds one `Settings` object from each `Preferences` snapshot. The theme and the sort order are stored as text and turned back into constants with `ThemeMode::valueOf` and `SortOrder::valueOf`. The elvis defaults after those calls only cover a missing key. When a key is present but its text matches no constant, `valueOf` throws `IllegalArgumentException` inside the `map` block, so the collector gets an exception and no `Settings` at all. The flags, the folder and the language are lost along with the one bad value.

Such a value is easy to end up with. `set` writes any string under any string key without checking it, and the store outlives the code that wrote it, so a constant that is renamed or dropped leaves its old name behind. The failure also does not heal by itself: the text is still in the store at the next collection. The language line already shows the behaviour I want, since it searches `Language.entries` for the tag and falls back to `Language.English`.

I give the two enum settings the same treatment through one small helper that takes a key and a default. It looks for the constant whose name equals the stored text and returns the default when nothing is stored or nothing matches. Wrapping `valueOf` in a try/catch would also work, but it uses an exception for an expected case. Putting `catch` on the flow is worse, because it could only replace the whole `Settings` object, whereas I want to lose one field and keep the rest. I also decide against writing the default back to the store: a read should not have that side effect, and the old text may become valid again if a later version knows the name.

Tolerant reading has one consequence that I want to guard against. The mapping picks its keys by position, such as `stringKeys[4]` for the theme and `stringKeys[3]` for the sort order. Today a mixed-up index would soon be noticed, because `valueOf` would throw on the wrong text. With a fallback, the same slip would quietly give the default for ever. So the language, folder, sort order, theme and chunk size keys become named private properties, like the boolean keys beside them, and the mapping reads through those names. `stringKeys` and `intKeys` remain public lists with the same keys in the same order, because their comments say that task variants index into them. The strings passed to `stringPreferencesKey` and `intPreferencesKey` do not change either, so saved data is still found.

Suppose the store holds `SEPIA` under `theme`, assuming `ThemeMode` has no such constant, and `true` under `overwrite`. Under the present lines, collecting `settings` throws `IllegalArgumentException`. Under the new lines it emits a `Settings` with `ThemeMode.SYSTEM` and overwrite still on. If `sort_order` holds `NAME_ASCENDING`, both versions give `SortOrder.NAME_ASCENDING`.

The comparison stays exact, as it is with `valueOf`. A lower-case `system`, or a name with a trailing space, therefore counts as unknown and gives the default rather than being guessed at. An empty string does the same. The chunk size index is a plain number, still with 0 when it is absent. I leave its range alone, because the list it points into is not part of this class and any bounds check probably belongs where the index is used.

Tests should put an unknown name under `theme` and then under `sort_order`, each together with some non-default flags and a folder, and check that only the bad field falls back. Another case should check that the unknown text is still in the store after a read, and that setting a valid value afterwards takes effect. It is also worth pinning the names in `stringKeys` after its first entry as `language`, `folder`, `sort_order` and `theme`, in that order. `SettingsManager` goes through `load` on the same repository, and its calls need no change.

@@ -20,6 +20,11 @@
     private val overwrite = booleanPreferencesKey("overwrite")
     private val deleteSource = booleanPreferencesKey("delete_source")
     private val sortOutput = booleanPreferencesKey("sort_output")
+    private val languageTag = stringPreferencesKey("language")
+    private val outputFolder = stringPreferencesKey("folder")
+    private val sortOrder = stringPreferencesKey("sort_order")
+    private val theme = stringPreferencesKey("theme")
+    private val chunkSizeIndex = intPreferencesKey("chunk_size_index")
 
     /** The on/off settings by the codes LoadBlock takes (SuspendTask maps its variants to them). */
     val flagKeys = mapOf(0 to noPadding, 1 to noWrap, 2 to compress, 4 to overwrite, 6 to deleteSource, 7 to sortOutput, 8 to urlSafe)
@@ -28,25 +33,30 @@
      * The text settings by task variant: the text screen's input (the stored text SuspendStep kind 13 reads), language
      * tag, output folder, sort order, theme.
      */
-    val stringKeys = listOf(SettingKeys.storedText) + listOf("language", "folder", "sort_order", "theme").map(::stringPreferencesKey)
+    val stringKeys = listOf(SettingKeys.storedText, languageTag, outputFolder, sortOrder, theme)
 
     /** The number settings by task variant: the chunk size index. */
-    val intKeys = listOf(intPreferencesKey("chunk_size_index"))
+    val intKeys = listOf(chunkSizeIndex)
 
+    /**
+     * The settings as stored, with the default for each one that is not. A language, sort order or theme that is not
+     * known here counts as not stored, so that it cannot keep the other settings from being read; the store keeps it
+     * until another is set.
+     */
     val settings: Flow<Settings> = store.data.map { stored ->
         fun flag(key: Key<Boolean>) = stored[key] ?: false
-        val language = Language.entries.find { it.tag == stored[stringKeys[1]] } ?: Language.English
+        val language = Language.entries.find { it.tag == stored[languageTag] } ?: Language.English
         Settings(
-            stored[stringKeys[4]]?.let(ThemeMode::valueOf) ?: ThemeMode.SYSTEM,
+            stored.constant(theme, ThemeMode.SYSTEM),
             language,
-            stored[intKeys[0]] ?: 0,
-            stored[stringKeys[3]]?.let(SortOrder::valueOf) ?: SortOrder.NAME_ASCENDING,
+            stored[chunkSizeIndex] ?: 0,
+            stored.constant(sortOrder, SortOrder.NAME_ASCENDING),
             flag(sortOutput),
             flag(compress),
             flag(overwrite),
             flag(deleteSource),
             Base64Options(flag(noPadding), flag(noWrap), flag(urlSafe), Locale.forLanguageTag(language.tag)),
-            stored[stringKeys[2]] ?: processedDir,
+            stored[outputFolder] ?: processedDir,
             processedDir,
         )
     }
@@ -58,4 +68,13 @@
     suspend fun <T> set(key: Key<T>, value: T) {
         store.edit { it[key] = value }
     }
+
+    /**
+     * The constant of [E] whose name is stored under [key], or [default] when nothing is stored there or no constant
+     * has that name.
+     */
+    private inline fun <reified E : Enum<E>> Preferences.constant(key: Key<String>, default: E): E {
+        val name = this[key] ?: return default
+        return enumValues<E>().find { it.name == name } ?: default
+    }
 }
